The left icon on a button can lose its top and bottom edges when it is taller than the label, because the line height reported for it is too small. Icon and label should both fit fully, with the icon centred on the label's text even when the line has extra spacing. Buttons with tall icons may grow to fit; small icons on single-line labels should stay put.

The trouble starts in `CenterImage.getSize`. It fills `ascent` and `descent` with values that add up to the drawable's height, but then sets `fm.bottom` to `top - paint.getFontSpacing()`. Subtracting a whole line of text from the descent nearly always gives a negative number, so the span claims its lowest point lies above its own descent. With font padding included, which is the TextView default, the layout takes the last line's lower edge from `bottom` rather than `descent`. A button label is usually a single line, so that line is also the last one.

Take a font with top -32, bottom 8 and spacing 35, and a drawable 60 high. The present code computes `top` 20 and `bottom` 40, so it reports ascent and top -40, descent 20 and bottom -15. Merged with the text's own metrics, the line runs from -40 to 8, which is 48 pixels for a 60 pixel icon. `draw` then gets a `transY` of -6 in a box starting at 0, and the icon spills 6 pixels past each edge, where it can be clipped. With the new metrics the top is (-32 + 8 - 60) / 2 = -42 and the bottom is 18, so the line is 60 high and the icon starts exactly at its top.

I could just assign `fm.bottom = top` and stop there, but two different ideas of the middle would remain: `getSize` centres on a quarter of the font height above the baseline, while `draw` centres on whatever box it receives. That box may include line spacing below the text, which pulls the icon down. Having both methods ask one helper for the offset from the baseline means the space reserved and the space painted are the same. I take the midpoint of the font's `top` and `bottom`, because that is where a small icon already sits on a padded single line. Using ascent and descent would shift existing icons slightly for no gain.

A 30 pixel icon in the same font shows this. The line stays 0 to 40 with its baseline at 32. The present `draw` gives (40 - 30) / 2 = 5, and the new one gives 32 + (-24 - 30) / 2 = 5. The width is still `rect.right`, and a null `fm` still skips the metrics. The visible difference is that wrap-content buttons with tall icons become taller, and a fixed height smaller than the icon will still cut it. The follow button in the bubble plate uses a left icon, so it probably goes through this span and is worth a look on a device.

A test should call `getSize` with a drawable taller than the font and check that `bottom` equals `descent`, `top` equals `ascent`, and their distance is the drawable's height. A second should draw with a fixed baseline and two different line bottoms and expect the same vertical position, and a third should pin the small icon case above.

@@ -320,7 +320,7 @@
 
     /**
      * Image span that reports a line height fitted to its drawable and draws the drawable centered
-     * in the line box it is given.
+     * on the middle of the text, measured from the baseline.
      */
     class CenterImage extends ImageSpan {
 
@@ -337,28 +337,36 @@
             Rect rect = getDrawable().getBounds();
             if (fm != null) {
                 // center the drawable's height around the text's middle
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = (int) (top - paint.getFontSpacing());
-                fm.descent = top;
+                int top = getTopFromBaseline(paint, rect);
+                int bottom = top + rect.height();
+
+                // The last line is measured with bottom instead of descent when font padding is
+                // included, so both must cover the whole drawable.
+                fm.ascent = top;
+                fm.top = top;
+                fm.descent = bottom;
+                fm.bottom = bottom;
             }
             return rect.right;
+        }
+
+        /**
+         * Offset from the baseline to the drawable's top edge; negative means above the baseline.
+         * Measuring and drawing share it so the drawable lands in the space reserved for it.
+         */
+        private int getTopFromBaseline(Paint paint, Rect rect) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            return (fmPaint.top + fmPaint.bottom - rect.height()) / 2;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
             canvas.save();
-            // Centers the drawable between the line's top and bottom. Example: top=0, bottom=60,
-            // drawable bottom 30 gives transY=15, so it spans 15..45.
-            int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+            // Positions from the baseline, since the line box may include extra line spacing.
+            // Example: y=32, font top=-32 and bottom=8, drawable height 30 gives transY=5, so it
+            // spans 5..35.
+            int transY = y + getTopFromBaseline(paint, b.getBounds());
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
